Checking whether an app is in a cover view's exclude list costs allocations each time. Today the only way is to strip all spaces from the raw excludeApps string and split it into an array. The record should answer "is this app excluded?" directly, without building throwaway strings.

The record keeps excludeApps as a single raw String, and its comment says splitting into entries is left to the caller. The manager does exactly that: it calls getExcludeApps().replace(" ", "") and then splits the result. So every check of one app builds a space-free copy of the string, plus an array and a String for each entry. All of that becomes garbage as soon as the lookup ends. On a widget path that may run whenever the cover view is evaluated, that is pure allocation churn for a yes/no answer.

I could cache a parsed array in the record. But the fields are filled by reflection and have no setters, so there is no clean point to invalidate a cache, and it would keep extra state in a plain data holder. A scan of the stored String in place is simpler and allocation-free. I will add isExcludedApp(String app, char separator). It walks excludeApps once, skips every space as replace(" ", "") would, and compares characters against app up to each separator, with a virtual separator at the end. The separator is a parameter because the caller's split delimiter is probably a comma but still has to be checked. This keeps the record free of an assumed format. The getter stays, so the existing caller keeps working unchanged, and the field comment has to be mended since splitting is no longer entirely the caller's job.

Edge cases: a null excludeApps or null app returns false. An empty app also returns false. This deliberately differs from split, where empty entries could match "". An app containing spaces never matches, since spaces in the list are skipped, which fits package-like names. Entries that are prefixes or extensions of app must not match. Tests should pin down "com.a, com.b" with app "com.b" giving true. They should also pin down the same list with "com.bc" or "com." giving false, plus a trailing separator and a null list.

For example, with excludeApps "com.a, com.b" and separator ',', the present code yields the copy "com.a,com.b" and the array {"com.a","com.b"} before a contains-style check finds "com.b". The new method returns true for "com.b" and false for "com.bc" with no allocation at all.

@@ -20,7 +20,8 @@
     private String storeCd;
 
     /**
-     * Kept as one raw String, so any splitting into separate app entries is left to the caller.
+     * Kept as one raw String; isExcludedApp checks a single entry in place, and any other
+     * splitting into separate app entries is left to the caller.
      */
     private String excludeApps;
     private String marketLnkUrl;
@@ -57,6 +58,36 @@
     }
     public String getExcludeApps() {
         return excludeApps;
+    }
+    /**
+     * Tells whether app equals one entry of excludeApps split on separator, ignoring every space,
+     * by scanning the stored String in place with no copies or arrays. An empty app never matches.
+     */
+    public boolean isExcludedApp(String app, char separator) {
+        if (excludeApps == null || app == null || app.isEmpty()) {
+            return false;
+        }
+        int matched = 0;
+        boolean mismatch = false;
+        final int length = excludeApps.length();
+        for (int i = 0; i <= length; i++) {
+            final char c = i < length ? excludeApps.charAt(i) : separator;
+            if (c == ' ') {
+                continue;
+            }
+            if (c == separator) {
+                if (!mismatch && matched == app.length()) {
+                    return true;
+                }
+                matched = 0;
+                mismatch = false;
+            } else if (!mismatch && matched < app.length() && app.charAt(matched) == c) {
+                matched++;
+            } else {
+                mismatch = true;
+            }
+        }
+        return false;
     }
     public String getFormEndDt() {
         return formEndDt;
